The candidates bar is unusable with a screen reader. The row is one view that paints its own candidates, so an accessibility service sees a single blank element: it cannot read the words, find them under the finger, or pick one. Stepping the current candidate is silent too.

Each laid-out candidate should be presented as its own item with its text, position and selected state. It should be spoken under touch exploration, and activating it should select it as a tap does. Changes to the row or the current candidate should be announced. With no accessibility service running, behaviour must stay as it is.

The panel keeps its candidates as entries in `mCandidatesLayout`, each with a pixel span and a word, and none of them is a view. That suits sighted users, since the row is painted and hit-tested from that list. An accessibility service works from nodes, though, and the platform creates one node per view. For this panel that means one node, with no text, covering the whole row.

The gap shows in three places. In `onTouchEnd`, a lift inside the pressed cell plays a click and calls `mListener.onSelect(cell.word)`, and nothing tells a service that anything was clicked. In `setCurrentCandidateToNext`, the cell is repainted and the listener gets the new index, but the only cue for the user is the underline. In `clearCandidatesLayout`, the old row disappears with only a `requestLayout()` and an `invalidate()`.

The obvious alternative is to make every candidate a real child view. I reject it. The panel builds cells lazily up to a width, and its emoji handling, its underline and its rectangle lookups all rest on that list. Swapping it for a view group would replace the whole class and change what the enclosing bar relies on. The platform has a mechanism for exactly this case: a view can return an `AccessibilityNodeProvider` that describes virtual children. The cell index makes a natural virtual id, because it is stable for as long as one result is displayed.

A smaller option is to put all the words into the panel's content description. That would read the row out as one long sentence, with no way to land on the third candidate and choose it. In Japanese conversion the candidates are often homophones, so moving between them one at a time is the whole point. I want real items, not a summary.

The first design question is which cells to expose. An index lookup through `getCandidateCellAt` can trigger building the remaining cells, which requests a layout pass. A service asking for a node should not cause that, and an unbuilt cell has no bounds to report anyway. So the provider only looks at cells that already exist, through a lookup that never builds. The bar calls `layoutCandidatesInWidth(x + width)` and `layoutCandidates()` on the panel, so the list grows as the user goes. Each time it grows, `layoutCandidatesInWidth` now tells the service that the subtree has changed.

Touch exploration arrives as hover events rather than touches, so the panel needs `onHoverEvent`. The existing `position2cellIndex` already answers the right question, and I reuse it as it stands. Take two built cells, one spanning 0 to 54 and the next 58 to 112. A finger at x = 20 gives index 0, x = 56 falls in the gap and gives 1, and x = 200 is past the end and gives -1. Today all three of those hovers fall through to the view's default handling, which knows nothing about cells. With the new handler the first reports a hover enter for cell 0. Moving on to 56 reports an enter for cell 1 and an exit for cell 0. Moving to 200 reports only an exit for cell 1, because an index of -1 has no cell and sends nothing.

Activation has to behave like a tap. I move the click sound and the `onSelect` call into one helper, `selectCellAt`, used both by the touch path and by the click action. The conditions are the same as in the nested checks: no listener or no cell means nothing happens. The helper also returns whether it selected something, which is the answer the action needs. When a service is running it sends a clicked event first. That order matters, because a listener will probably replace the row during `onSelect`, and after that the index could point at a different word.

There is one side effect of touching that a click action would otherwise miss. A double tap under a screen reader normally reaches the panel as an action and not as a motion event, so nothing goes through touch handling. The click action therefore calls `notifyInputViewTouched()` on the input method itself before it selects. I do not call it for hovering, because exploring the row is closer to reading it than to using it. Whether the input method would rather hear about hovering as well still has to be checked.

Accessibility focus needs its own index, separate from the current candidate and from the pressed cell. The current candidate is what a commit would pick, while accessibility focus is just where the reader's cursor sits, and the two move independently. Focusing a cell also asks for its rectangle to be brought on screen, so that a parent which scrolls can follow. When the row is cleared, I drop the focus before emptying the list, because the cleared event needs the old cell to still be there. Left alone, focus on index 2 of an old result would silently carry over to index 2 of a new one. The hovered index is reset at the same time, so the next hover over the new row speaks even when the finger has not left that position.

For the current candidate, suppose a step leaves `mCurCandIndex` at 1. Today the cell is repainted and `onCurrentCandidateChanged(1)` is called, and that is all. Afterwards a service also hears that the row has changed, so that the old cell's selected flag is read again, followed by a selected event carrying the text of cell 1. Both go out before the listener runs, again because the listener might replace the row. `resetCurrentCandidate` only needs the row notice, since nothing is selected once it has run. The listener still isn't told about the reset.

The change notice has to say that the subtree changed where the platform allows it, from KitKat on. Services cache nodes, and a bare content change may refresh the host while leaving stale children behind. On older releases the event goes out without that detail, which is the most those releases can express.

Platform level is the other constraint. Virtual nodes exist from Jelly Bean on, so the helper that decides whether to send anything returns false below that and also when no service is enabled. In both cases the hover handler defers to `super`, and the senders return before creating any event. That keeps the ordinary path unchanged apart from a cheap check. The minimum and compile levels of the build still have to be checked, because the compile level must know the KitKat call.

Nothing public changes its name or signature, and the listener interface gets no new method, so its implementers keep compiling. The existing conversion test walks `getCandidateAt` until it returns null and reads `getCandidateRectAt` for the same index, and I leave both alone. The bounds I report for a cell are its left and right edges over the full view height, first relative to the panel and then shifted by its position on screen.

A test should set a result, ask the provider for the host node, and check that its child count equals the number of built cells. It should check that a cell node carries the candidate's text and is marked selected only for the current index, and that asking for an index not yet built gives null without building more. A click action should reach the listener once with the right word, and should return false when no listener is set. It is also worth pinning that focus on a cell is gone after a new result arrives, and that a lift inside the pressed cell still selects exactly once.

@@ -6,7 +6,8 @@
  * are added. A current-candidate index, set when a result arrives or stepped by
  * setCurrentCandidateToNext, is underlined in onDraw and can be committed without touch. init must
  * run before layout or drawing, because it creates the paints and reads the sizes and colors they
- * use.
+ * use. For accessibility services each built cell is a virtual child node of the view, and its
+ * virtual id is the candidate index.
  */
 package com.zenvitec.mazec.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,6 +26,11 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.zenvitec.mazec.BuildConfig;
 import com.zenvitec.mazec.BuildOption;
@@ -120,6 +128,16 @@
     private int     mTouchedCellIndex = -1;
     private boolean mTouchedCellOn = false;
     
+    // for accessibility
+    private static final String CELL_CLASS_NAME = "android.widget.Button";
+    private AccessibilityNodeProvider mNodeProvider = null;
+    /**
+     * Index of the cell under the exploring finger, and of the cell holding accessibility focus.
+     * Each is -1 when there is none.
+     */
+    private int     mHoveredCellIndex = -1;
+    private int     mFocusedCellIndex = -1;
+    
     // work
     private Rect mWorkRect = new Rect();
 
@@ -226,12 +244,16 @@
     }
     
     private void clearCandidatesLayout() {
+        // Must come first: the event for the lost focus needs the old cell.
+        clearFocusedCell();
         mCandidatesLayout.clear();
         mCurCandIndex = -1;
         mTouchedCellIndex = -1;
         mTouchedCellOn = false;
+        mHoveredCellIndex = -1;
         requestLayout();
         invalidate();
+        sendCellsChanged();
     }
     
     public void layoutCandidates() {
@@ -296,6 +318,7 @@
                 left += border;
             }
             ret = left;
+            sendCellsChanged();
             
             // New cells change the width reported by onMeasure, so a layout pass is requested as
             // well as a redraw.
@@ -331,6 +354,36 @@
         // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+    
+    /**
+     * Touch exploration arrives here as hover events. The cell under the finger is reported to the
+     * accessibility service; nothing is selected.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if ( isAccessibilityOn() ) {
+            switch ( event.getAction() ) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                setHoveredCell(position2cellIndex(event.getX(), event.getY()));
+                return true;
+
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHoveredCell(-1);
+                return true;
+            }
+        }
+        return super.onHoverEvent(event);
+    }
+    
+    private void setHoveredCell(int idx) {
+        if ( mHoveredCellIndex == idx ) return;
+
+        final int oldIdx = mHoveredCellIndex;
+        mHoveredCellIndex = idx;
+        sendCellEvent(idx, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendCellEvent(oldIdx, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
     }
     
     /**
@@ -388,15 +441,24 @@
             // A selection fires only when the finger is lifted inside the same cell it pressed. It
             // plays a click sound and then calls onSelect.
             if ( positionInCell(event.getX(), event.getY(), touchedIdx) ) {
-                if ( mListener != null ) {
-                    CandidateCell cell = getCandidateCellAt(touchedIdx);
-                    if ( cell != null ) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        mListener.onSelect(cell.word);
-                    }
-                }
-            }
-        }
+                selectCellAt(touchedIdx);
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and the accessibility click action. Returns false when there is no listener
+     * or no such cell.
+     */
+    private boolean selectCellAt(int idx) {
+        CandidateCell cell = getCandidateCellAt(idx);
+        if ( mListener == null || cell == null ) return false;
+        
+        // Sent before onSelect, because the listener may replace the cells.
+        sendCellEvent(idx, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mListener.onSelect(cell.word);
+        return true;
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -572,6 +634,8 @@
             }
             invalidateCellAt(mCurCandIndex);
             
+            sendCellsChanged();
+            sendCellEvent(mCurCandIndex, AccessibilityEvent.TYPE_VIEW_SELECTED);
             if ( mListener != null ) {
                 mListener.onCurrentCandidateChanged(mCurCandIndex);
             }
@@ -586,6 +650,7 @@
         if ( mCurCandIndex >= 0 ) {
             invalidateCellAt(mCurCandIndex);
             mCurCandIndex = -1;
+            sendCellsChanged();
         }
     }
     
@@ -624,6 +689,140 @@
             rc = new Rect(cell.left, 0, cell.right, getHeight());
         }
         return rc;
+    }
+    
+    // =============================================================
+    // accessibility
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if ( mNodeProvider == null ) {
+            mNodeProvider = new CandidateNodeProvider();
+        }
+        return mNodeProvider;
+    }
+    
+    private boolean isAccessibilityOn() {
+        // Virtual nodes are supported from API 16.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) return false;
+        AccessibilityManager am = (AccessibilityManager)getContext().getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isEnabled();
+    }
+    
+    /**
+     * Unlike getCandidateCellAt, this never builds cells, so a query from a service does not
+     * cause a layout pass.
+     */
+    private CandidateCell getBuiltCellAt(int idx) {
+        return (0 <= idx && idx < mCandidatesLayout.size()) ? mCandidatesLayout.get(idx) : null;
+    }
+    
+    private void sendCellEvent(int idx, int eventType) {
+        final CandidateCell cell = getBuiltCellAt(idx);
+        final ViewParent parent = getParent();
+        if ( cell == null || parent == null || !isAccessibilityOn() ) return;
+        
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CELL_CLASS_NAME);
+        event.setEnabled(isEnabled());
+        event.getText().add(cell.word.getCandidate());
+        event.setSource(this, idx);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+    
+    private void sendCellsChanged() {
+        if ( !isAccessibilityOn() ) return;
+        
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        sendAccessibilityEventUnchecked(event);
+    }
+    
+    private boolean clearFocusedCell() {
+        if ( mFocusedCellIndex < 0 ) return false;
+        
+        final int oldIdx = mFocusedCellIndex;
+        mFocusedCellIndex = -1;
+        invalidateCellAt(oldIdx);
+        sendCellEvent(oldIdx, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+    
+    private class CandidateNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            final View panel = CnvCandidatesBarPanel.this;
+            if ( virtualViewId == View.NO_ID ) { // the panel itself
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(panel);
+                panel.onInitializeAccessibilityNodeInfo(host);
+                final int cnt = getCandidateCells().size();
+                for ( int i = 0; i < cnt; ++i ) {
+                    host.addChild(panel, i);
+                }
+                return host;
+            }
+            
+            final CandidateCell cell = getBuiltCellAt(virtualViewId);
+            if ( cell == null ) return null;
+            
+            final boolean focused = (virtualViewId == mFocusedCellIndex);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(panel, virtualViewId);
+            info.setParent(panel);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(CELL_CLASS_NAME);
+            info.setText(cell.word.getCandidate());
+            info.setEnabled(isEnabled());
+            info.setSelected(virtualViewId == mCurCandIndex);
+            info.setAccessibilityFocused(focused);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                                   : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            
+            Rect rc = new Rect(cell.left, 0, cell.right, getHeight());
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, rc));
+            info.setBoundsInParent(rc);
+            final int[] pos = new int[2];
+            getLocationOnScreen(pos);
+            rc.offset(pos[0], pos[1]);
+            info.setBoundsInScreen(rc);
+            return info;
+        }
+        
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if ( virtualViewId == View.NO_ID ) {
+                return performAccessibilityAction(action, arguments);
+            }
+            final CandidateCell cell = getBuiltCellAt(virtualViewId);
+            if ( cell == null ) return false;
+            
+            switch ( action ) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // No touch event accompanies this action, so the ims is told here.
+                MazecIms.getInstance().notifyInputViewTouched();
+                return selectCellAt(virtualViewId);
+
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if ( virtualViewId == mFocusedCellIndex ) return false;
+                clearFocusedCell();
+                mFocusedCellIndex = virtualViewId;
+                requestRectangleOnScreen(new Rect(cell.left, 0, cell.right, getHeight()));
+                invalidateCellAt(virtualViewId);
+                sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return virtualViewId == mFocusedCellIndex && clearFocusedCell();
+            }
+            return false;
+        }
     }
     
     // =============================================================
